Shortcuts to different destinations can end up looking the same on the home screen: with one route kind and one of the eight icons picked, "Home" and "Work" get identical pictures, and only the label tells them apart. Let the user tap the preview to add the initial of the shortcut name to the picture as a small badge, and tap again to remove it. The badge follows the name while it is typed, is left out when the name has no letter or digit, and survives recreation. It is off at first, so pictures stay as they are unless the user asks.

The screen composes a picture from a background, a route kind and one of eight icons, and that bitmap is what goes to ShortcutHelper with the cleaned name. The name itself has no influence on the picture. Two destinations saved with the same route kind and the same icon therefore give pixel-identical shortcuts, and eight icons are few enough for this to happen quickly. On a home screen where labels are cut off or hard to read, the user has nothing left to go by.

The missing information is already on the screen, in the name field. Its first letter or digit is small enough to fit on the picture and different often enough to help. I want it as a choice and not as a new default, because some users like the plain picture, and the screen is opened from the main menu's long-click dialog, the points list, the share options and the external shortcut activity. None of them should suddenly produce different shortcuts.

The choice needs a control. The natural one would be a labelled checkbox, but that means a layout change and a translated string. The preview is already there, shows the result, and gets no click listener where onServiceBound looks it up. Tapping it to turn the badge on or off gives immediate feedback in the very place the user is looking at. The price is that nobody is told about it; a hint can come later without touching this logic.

I also consider letting the initial replace the picked icon in the top-right square. That would avoid looking for space, but then the grid would have to show that no icon is in use, and picking an icon would have to cancel the letter. A badge beside the icon keeps both choices independent: the grid goes on meaning exactly what it means now, and the initial only adds to the picture.

For the position I take the bottom-right corner. The user icon fills a square of side sx at the top right, from (width - sx, 0) to (width, sx), so the space directly below it is the obvious candidate. The badge side is the smaller of sx and the height that remains under the icon, which keeps the two from overlapping whatever the proportions of the background are. Whether it touches the route kind icon depends on dimension resources that still have to be checked on a device; as the badge is drawn last on its own filled circle, it stays readable either way.

In numbers, take a background of 96 by 96 and an sx of 40. The user icon covers (56, 0) to (96, 40) as it does now. The badge side is min(40, 56), so 40, which gives a circle centred at (76, 76) with radius 20 and a text size of 28. If the background were only 60 high, the side would drop to 20 and the centre would move to (86, 50) with radius 10, still entirely below the icon. At a height equal to sx the side is 0 and nothing is visible, which is harmless.

The letter is found by walking the field's text by code point and taking the first one that is a letter or a digit, in upper case. "home" gives H, "(old) office" gives O, and "42 Main" gives 4. Going by code point and not by char means a letter outside the basic plane is not cut in half. Line breaks need no special care here, since they are neither letters nor digits and are simply skipped.

A name such as "!!!" or an empty field has no initial. I represent that with NO_INITIAL, and the same value covers the case where the badge is off, so the drawing step has one condition to test. With the badge on and nothing to show, the picture is the plain one; the choice stays on, and the badge appears as soon as the user types a letter. An empty circle would look like a fault.

Compare the two states for the names "Home" and "Work", both with the same route kind and icon. Under the present lines renderPreview draws the user icon, recycles it and puts the bitmap in the view, so the two pictures are equal. With the badge on, the first carries an H and the second a W. With it off, findInitial returns NO_INITIAL before it looks at the name, drawInitial is not called, and both pictures come out as today.

The badge has to follow typing, otherwise the user taps the preview, corrects the name and ends up with the wrong letter. A TextWatcher on the name field does this. Composing the picture means decoding bitmaps, so I remember which initial the current preview carries and redraw only when it differs. Changing "Home" to "Homestead" costs nothing; replacing it with "Office" redraws when the first character becomes different, and also for the moment the field is empty.

The watcher must not be attached too early. It calls renderPreview, which uses iconPreview, and that view is only looked up in onServiceBound. Text restored into the field before that point would run into a null view if I registered in onCreate. So it goes on in onServiceBound, after the existing setText call. A second bind would register it twice, hence it is removed first; removing a listener that was never added does nothing. Taking it off around setText also avoids a pointless redraw just before the regular one.

The choice belongs in saved state next to the route kind and the icon, or a rotation would silently drop the badge. It gets its own boolean key with false as the fallback, so the two existing keys and their values stay untouched. After recreation onServiceBound puts the destination's name back into the field, as it does now, and the badge shows whatever the field holds. If restored text arrives later, the watcher picks it up.

The letter gets a separate Paint. The existing one serves to draw bitmaps, and giving it a colour, an alignment and a text size would mix two jobs for no gain. The new one is anti-aliased and centred horizontally; vertically, drawText expects a baseline, so I shift it by half the sum of ascent and descent, which puts the line of text in the middle of the circle. The class comment and the remark about both values being read back need updating too, since there are now three saved values and another reason to redraw.

Tests should pin down that an untouched preview has no badge, that one tap adds it and a second one removes it, and that "(old) office" yields O while "!!!" yields a plain picture. Typing a new first letter with the badge on must change the bitmap, and typing at the end of the name must not replace it. A recreation with the badge on should keep it, and a second bind should leave a single watcher. Finally, the bitmap handed over on creation should be the one with the badge, which probably follows by itself because it is the same preview field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a home-screen shortcut to a destination from a name, a route kind and one of
- * eight icons, composed into a preview bitmap. The destination arrives serialized in the intent;
- * route kind and chosen icon survive recreation through saved state. Views are filled in
- * onServiceBound once the available route types are known. Each change of route kind or icon
+ * eight icons, composed into a preview bitmap. Tapping the preview adds or removes a badge with
+ * the initial of the name. The destination arrives serialized in the intent; route kind, chosen
+ * icon and badge choice survive recreation through saved state. Views are filled in onServiceBound
+ * once the available route types are known. Each change of route kind, icon or badge
  * redraws the preview, which onCreateShortcutClicked hands to ShortcutHelper along with the
  * cleaned name.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,42 @@
     private Paint paint;
     private SparseIntArray routeKindIcons;
     private EditText nameInput;
+
+    /**
+     * Stands for "no badge": it is switched off or the name has no letter or digit.
+     */
+    private static final int NO_INITIAL = -1;
+    private static final int INITIAL_BACK_COLOR = 0xFF333333;
+    private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the initial relative to the side of its badge.
+     */
+    private static final float INITIAL_TEXT_SCALE = 0.7F;
+
+    /**
+     * Whether the initial of the name is drawn as a badge; toggled by tapping the preview.
+     */
+    private boolean showInitial;
+    /**
+     * Code point of the initial in the current preview, or NO_INITIAL.
+     */
+    private int drawnInitial = NO_INITIAL;
+    private Paint initialPaint;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            // Composing decodes several bitmaps, so only a different initial triggers it.
+            if (findInitial() != drawnInitial) renderPreview();
+        }
+    };
 
     @Override
     public final void onModeSelected(int mode) {
@@ -92,6 +131,9 @@
         routeKind = kind == -1? 1: kind;
         userIconRes = savedInstanceState != null? savedInstanceState.getInt("user.type",
                 shortcutIcons[1]) : shortcutIcons[0];
+        showInitial = savedInstanceState != null && savedInstanceState.getBoolean("user.initial", false);
+        initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
         routeKindIcons = new SparseIntArray();
         routeKindIcons.put(1, R.drawable.overlay_car);
         routeKindIcons.put(2, R.drawable.overlay_pedestrian);
@@ -110,7 +152,17 @@
         super.onServiceBound(justCreated, service);
         nameInput = (EditText)findViewById(R.id.shortcut_name);
         iconPreview = (ImageView)findViewById(R.id.shortcut_icon_preview);
+        // Removed first so a rebind neither registers the watcher twice nor redraws on setText.
+        nameInput.removeTextChangedListener(nameWatcher);
         nameInput.setText(destination.getName());
+        nameInput.addTextChangedListener(nameWatcher);
+        iconPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showInitial = !showInitial;
+                renderPreview();
+            }
+        });
         // Only the route types the service lists are shown.
         routeKindPicker.setVisibleModes(service.navigationService.settings.remoteData.storage.getRouteTypes());
         routeKindPicker.selectMode(routeKind);
@@ -190,7 +242,39 @@
         dest = new RectF((float)width - sx, 0.0F, (float)width, sx);
         canvas.drawBitmap(userIcon, src, dest, paint);
         userIcon.recycle();
+        drawnInitial = findInitial();
+        if (drawnInitial != NO_INITIAL) drawInitial(canvas, width, preview.getHeight(), sx);
         iconPreview.setImageBitmap(preview);
+    }
+
+    private void drawInitial(Canvas canvas, int width, int height, float iconSize) {
+        // The badge sits in the bottom-right corner and shrinks if needed to stay below the user
+        // icon: 96×96 with icon size 40 gives a circle of radius 20 around (76, 76).
+        float side = Math.min(iconSize, (float)height - iconSize);
+        float centerX = (float)width - side / 2.0F;
+        float centerY = (float)height - side / 2.0F;
+        initialPaint.setColor(INITIAL_BACK_COLOR);
+        canvas.drawCircle(centerX, centerY, side / 2.0F, initialPaint);
+        initialPaint.setColor(INITIAL_TEXT_COLOR);
+        initialPaint.setTextSize(side * INITIAL_TEXT_SCALE);
+        // drawText expects the baseline, so the text is shifted to be centred vertically.
+        float baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2.0F;
+        canvas.drawText(new String(Character.toChars(drawnInitial)), centerX, baseline, initialPaint);
+    }
+
+    /**
+     * Returns the first letter or digit of the typed name in upper case: "(old) office" gives 'O'.
+     */
+    private int findInitial() {
+        if (!showInitial) return NO_INITIAL;
+        String name = nameInput.getText().toString();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) return Character.toUpperCase(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
     }
 
     public static Intent createIntent(Activity activity, FavoriteLocation destination) {
@@ -207,9 +291,10 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Both values are read back in onCreate.
+        // All three values are read back in onCreate.
         bundle.putInt("route.kind", routeKind);
         bundle.putInt("user.type", userIconRes);
+        bundle.putBoolean("user.initial", showInitial);
     }
 
     private static final String PARAM_DESTINATION = "param.destination";
